The DELIGHTFUL look spells out the rounded-multiply arithmetic by hand and applies its channel floors with self-assigning ternaries, even though the class already has helpers for both. The branch should read in terms of the shared blend math and give exactly the same pixels.

Most other branches do their per-channel math through the static helpers. DELIGHTFUL instead writes out `255 * r + 128` followed by the `(r >> 8) + r >> 8` shift pair for each channel. That is exactly what `multiply(r, 255)` computes, because `multiply(a, c)` forms `c * a + 128` and applies the same shift pair. The floors that follow, such as `r = (34 > r) ?r = 34 : r;`, assign inside the ternary and then assign the ternary's result again. The whole block depends on operator precedence that the reader has to re-derive. It is a second copy of the rounding trick, and the two copies could drift apart if `multiply` ever changes.

I want each channel to become a single expression: `max_(34, multiply(r, 255))`, the same for green, and `max_(130, multiply(b, 5))` for blue. `max_(a, c)` returns `a` when `c <= a` and `c` otherwise. The original returns 34 when `34 > r` and `r` otherwise. The only input on which these conditions differ is `r == 34`, and both then give 34, so the results agree everywhere. I could replace blue with the literal 130, since the floor always wins. That would hide the formula the look is built from, so I keep the expression and leave the comment explaining that the floor dominates.

Take a red value of 20. The current lines give 5228, then `(20 + 5228) >> 8 = 20`, and the floor raises it to 34. The new line computes `multiply(20, 255) = 20` and `max_(34, 20) = 34`. A red value of 200 stays 200 both ways. For blue at 255, the current lines give 1403 and then 5, floored to 130. `multiply(255, 5)` also gives 5, and `max_(130, 5)` is 130.

Alpha handling, the loops and the `setPixel` call stay exactly as they are. The comments are rewritten to refer to the helpers instead of the inline arithmetic. A test could fix the DELIGHTFUL output for a few pixels, for example (20, 200, 255) becoming (34, 200, 130). That would pin the equivalence and catch any later change to `multiply`.

@@ -341,20 +341,13 @@
 					int r =  ((i >>	16)& 0xFF);
 					int g =  ((i >>	 8)& 0xFF);
 					int b =  ( i & 0xFF);
-					// 255 * r + 128 followed by the shift pair is multiply(r, 255), so red and
-					// green come back unchanged, while blue is scaled by 5/255.
-					r = 	255 * r + 128;
-					r = ( r >> 8) +  r >> 8 ;
-					g =		255 * g + 128;
-					g = (g >> 8) +  g >> 8;
-					b = 	5 * b + 128;
-					b = (b >> 8) +  b >> 8;
-					// lower bound per channel
-					r = (34 > r) ?r = 34 : r;
-					g = (34 > g) ?g = 34 : g;
-					// Scaled blue never exceeds 5 (5 * 255 + 128 = 1403 gives 5), so this floor
-					// sets blue to 130 for every pixel.
-					b = (130 > b) ?b = 130 : b;
+					// multiply(r, 255) leaves red and green unchanged, while blue is scaled by
+					// 5/255; max_ then applies a lower bound per channel.
+					r = max_(34, multiply(r, 255));
+					g = max_(34, multiply(g, 255));
+					// Scaled blue never exceeds 5 (multiply(255, 5) gives 5), so this floor sets
+					// blue to 130 for every pixel.
+					b = max_(130, multiply(b, 5));
 
 					_bitmap.setPixel(x,y,Color.argb(alpha,r,g, b));
 				}
